The promotion pager's quantityMultiply does not always reach its two pages. Constructing the pager with a multiplier other than 1 passes it to an existing gift page but not to an existing buy page. Also, after updateBuy or updateGift puts a page on another multiplier, setting the pager's current value again does nothing. Both pages should follow whatever multiplier is set, so quantities match the pager.

The quantityMultiply setter has two holes, and both leave a page on a multiplier that differs from the pager's. The first is in init, where the property is assigned between the creation of giftFragment and that of buyFragment. At that moment buyFragment is still null, so its safe call skips the push and only the gift page gets the value. A newly built buy fragment does not suffer, because it receives the multiplier through ProductsFragment.instance. However, page(0, ...) presumably resolves to a fragment restored after recreation when there is one, and that fragment never hears about the constructor's value.

The second hole is the early return when field == value. It assumes that the pages always hold what the pager holds, but updateBuy sets a multiplier on the buy page without changing the pager's property, and updateGift does the same for the gift page. The details fragment calls both with a multiplier of 1. Take a pager at 3: after those two calls the pages are at 1 while the property still reads 3. Assigning 3 again returns early today, so both pages stay at 1. With the new setter the value is unchanged, but each page's 1 differs from 3, so both pages go to 3.

For construction, assigning the property at the end of init is enough, because both fragments exist by then and the setter no longer needs safe calls. Suppose the pager is built with 3 while a restored buy page is at 2. Today that page stays at 2, and afterwards it becomes 3. A constructor value of 1 equals the property's initial value, so today it pushes nothing. With the new check, it still corrects a restored page that holds something else.

I considered having updateBuy and updateGift write the pager's property too, but each of them concerns one page, so updating one would then change the other page's multiplier. Their comment also promises that the property is left alone. Simply dropping the early return would work as well, but it would assign the same multiplier again to pages that already have it, and that may trigger needless work in ProductsFragment. I therefore write to a page when the pager's value has changed or when the page's own value differs. The first half of that condition matters: a fragment that has not started yet may not report the multiplier from its arguments, so a real change must always be pushed, as it is now.

One effect to check is that a fresh buy fragment now also gets its multiplier assigned during construction when the value is not 1. The gift fragment already goes through this, and both are ProductsFragment, so it should be safe. Tests should cover a restored buy page at construction, a constructor value of 1 with restored pages on another multiplier, and setting the same value again after updateBuy and updateGift. They should also check that setting the same value writes nothing to pages that already match.

@@ -21,15 +21,18 @@
     quantityMultiply: Int
 ) : FragmentStateAdapter(fragment) {
 
-    // Starts at 1 and is set in init, where buyFragment is not yet created.
+    // Starts at 1 and is set at the end of init, once both fragments are created.
     var quantityMultiply: Int = 1
         set(value) {
-            if (field == value) return
+            val changed = field != value
             field = value
-            // A value equal to the current one returns early, so a constructor multiplier of 1
-            // pushes nothing; otherwise both pages get the new multiplier.
-            buyFragment?.let { page(0, it) }?.quantityMultiply = value
-            giftFragment?.let { page(1, it) }?.quantityMultiply = quantityMultiply
+            // A page can hold another multiplier than this pager, after updateBuy or updateGift or
+            // when it was restored, so an unchanged value still goes to a page that differs from it.
+            for (target in listOf(page(0, buyFragment), page(1, giftFragment))) {
+                if (changed || target.quantityMultiply != value) {
+                    target.quantityMultiply = value
+                }
+            }
         }
 
     private val giftFragment: ProductsFragment
@@ -40,11 +43,12 @@
                 ProductsFragment.instance(promotionDetails?.giftProducts?.toPromotionItemGift() ?: ArrayList(),
                         quantityMultiply)
 
-        this.quantityMultiply = quantityMultiply
-
         buyFragment =
                 ProductsFragment.instance(promotionDetails?.buyProducts?.toPromotionItemBuy() ?: ArrayList(),
                         quantityMultiply)
+
+        // Needs both fragments: the setter passes the multiplier on to restored pages as well.
+        this.quantityMultiply = quantityMultiply
     }
 
     override fun getItemCount(): Int = CARD_ITEM_SIZE
@@ -62,7 +66,8 @@
 
     /**
      * Sets the items and multiplier on the live buy page without changing this pager's
-     * quantityMultiply property; updateGift does the same for the gift page.
+     * quantityMultiply property; updateGift does the same for the gift page. Setting that property
+     * afterwards, even to the value it already has, puts both pages back on the pager's multiplier.
      */
     fun updateBuy(promotionDetails: CustomerPromotionDetails, multiplier: Int) {
         page(0, buyFragment).promotionItems = promotionDetails.buyProducts.toPromotionItemBuy()
